The dashboard editing screen always shows the same fixed toolbar title, so someone with several dashboards cannot tell which one is open. Let whoever opens the screen supply a title through an optional EXTRA_TOOLBAR_TITLE string extra; opening it without one must look as it does today.

The title this screen hands to its toolbar comes from a single place, `getString(titleResId)`, and `titleResId` is a static constant pointing at `R.string.title_edit_dashboard`. Nothing about the particular launch can influence it. The products fragment opens this activity with a plain `Intent` built from the class, so the intent is the natural carrier for a per-launch title, and no other class has to change for the option to exist.

I prefer an intent extra over a setter or a static field. A title set on the instance would have to arrive before the base class asks for it, and would be lost when the activity is recreated, whereas the launching intent is kept with the activity. I make the key public so that callers do not repeat a string literal. I also leave `titleResId` as the default instead of making the extra mandatory, because existing launches probably carry no such extra and must keep their title.

The edge cases are all about unusable values. A missing extra, or one stored under that key with a type other than String, comes back from `getStringExtra` as null, and a string of spaces would leave the toolbar looking empty. All of these should fall back to the resource. A usable title is trimmed so stray spaces do not shift it. `getString` already needs an attached activity, so reading the intent at the same point should ask for nothing earlier in the lifecycle. The counter arithmetic after the title is chosen is independent of it and stays as it is.

For example, launching with the extra set to " Savings " gives the text of `title_edit_dashboard` at present, and will give "Savings". Launching with "   " or with no extra gives the resource text both before and after. A test should pin down those three launches, plus a recreation of the activity that still shows "Savings".

@@ -51,6 +51,13 @@
 public class EditDashboardActivity extends BaseBindingActivity<ActivityEditDashboardBinding> implements EditDashboardContract {
     private DashboardActor actorHolder;
 
+    /**
+     * Optional String extra with the toolbar title to show, for example the name of the dashboard
+     * being edited. When it is missing or blank, the screen shows its default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    // Default toolbar title, used when the launching intent supplies none.
     private static final int titleResId = R.string.title_edit_dashboard;
     private static final int layoutResId = R.layout.change_name_account_input_alert_dialog;
     @Injected
@@ -262,7 +269,15 @@
             ((Object) null).hashCode();
             throw null;
         }
-        String title = getString(titleResId);
+        // The title is read from the launching intent on each call, so it survives a recreation of
+        // the activity.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        String title;
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            title = getString(titleResId);
+        } else {
+            title = requestedTitle.trim();
+        }
         // Only branchCounter is written here and branchSeed stays unchanged, so repeated calls
         // keep the same outcome.
         int next = branchSeed + 123;
